When a shopper opens a category in the express delivery goods list, or re-sorts the store sale goods list, the first page loads with the same loading feedback as the fifth. The first page of these two lists should show the loading dialog, so the shopper knows a new list is coming. Later pages should load without it, so scrolling is not interrupted. The requests themselves must stay the same.

Both goods requests call `launchOnlyResult` with only a service call and a success lambda, so they never say whether the loading dialog should appear. That decision falls to whatever default the base class has. Whichever default that is, it treats every page alike: either the dialog interrupts the shopper at each further page, or nothing signals that a freshly chosen category or sort order is loading. The `page` value that separates the two situations is already at hand, but it is only written into the request map.

The first page and the later pages need opposite answers, so passing a constant `isShowDialog` would fix one case and spoil the other. I derive the flag from `page` instead, using a small private check that both methods share. Adding a dialog parameter to the public methods would push the same rule onto every caller, and each caller could then get it wrong separately. I also stay with `launchOnlyResult` rather than switching to `launchOnlyResultDialog`, because the two may differ in more than the dialog, for example in how they handle errors.

Take `getStoreSaleGoods("12", "price", 1)`. The map holds "page" as "1" and "size" as "20", and today the call carries no dialog choice. With `page` set to 2 only the "page" entry differs, and the dialog choice is still absent. Afterwards the first call passes `isShowDialog = true` and the second passes `isShowDialog = false`, while both maps keep exactly the same entries. `getExpressDeliveryCategoryGoods` behaves the same way: page 1 asks for the dialog and page 3 does not. The results still go to `storeGoods` and `expressDeliveryGoods`.

The rule assumes that pages count from 1. A caller that started at 0 would get the dialog on its second page, so the callers' starting value is worth checking. A pull-to-refresh probably requests page 1 again, and it would then show the dialog alongside its own indicator. I accept that, because the view model cannot tell a refresh from a new category, and a refresh does replace the whole list. It also remains to be checked how the base class behaves when the store information request and a first goods page ask for the dialog at the same time. The comment in `getFreshShopInfo` claims that it is the only request asking for the dialog; this stops being true, so it has to be reworded, although that request keeps its `isShowDialog = true`.

A test should pin down the flag for page 1 and page 2 in both methods, since the boundary between those two pages is the whole rule. It should also confirm that the map sent to the service is unaffected by the dialog choice, including the `sorts` argument still travelling under the key "sort".

@@ -60,7 +60,8 @@
     fun getFreshShopInfo(storeNo: String?) {
         val map = HashMap<String, String?>()
         map["storeNo"] = storeNo
-        // This is the only request here that asks for the loading dialog.
+        // This request always asks for the loading dialog. The express delivery and sale goods
+        // lists ask for it on their first page only.
         launchOnlyResultDialog({ service.getFreshShopInfo(map) }, { freshStore.value = it }, isShowDialog = true)
     }
 
@@ -155,10 +156,16 @@
         map["size"] = size.toString()
         launchOnlyResult(
             { service.getExpressDeliveryCategoryGoods(getBody(map)) },
-            { expressDeliveryGoods.value = it }
+            { expressDeliveryGoods.value = it },
+            // Page 1 means a newly opened category, later pages come from scrolling.
+            isShowDialog = isFirstPage(page)
         )
     }
 
+    /**
+     * Page 1, as for a new sort order, shows the loading dialog. Later pages load without it, so
+     * the list can still be scrolled.
+     */
     fun getStoreSaleGoods(storeNo: String?, sorts: String, page: Int, size: Int = 20) {
         val map = HashMap<String, String?>()
         map["storeNo"] = storeNo
@@ -166,7 +173,19 @@
         map["sort"] = sorts
         map["page"] = page.toString()
         map["size"] = size.toString()
-        launchOnlyResult({ service.getStoreSaleGoods(map) }, { storeGoods.value = it })
+        launchOnlyResult(
+            { service.getStoreSaleGoods(map) },
+            { storeGoods.value = it },
+            isShowDialog = isFirstPage(page)
+        )
+    }
+
+    /**
+     * Pages count from 1. The first page replaces the whole list, so it is the one worth a
+     * loading dialog.
+     */
+    private fun isFirstPage(page: Int): Boolean {
+        return page == 1
     }
 
     //默认传空字符串
